In the lobby, people the user has already befriended keep appearing under Suggested, because suggestions are not refreshed. Suggested should offer only people who are not friends yet. When nobody is left to suggest, the lobby should show friends rather than an empty tab.

Suggestions are fetched once the device is online, while the friend ids come from a stream and can change afterwards. The Suggested branch of `showUserIds` takes `suggested.keys` as it stands, and `hasSuggested` only asks whether `suggested` is empty. Nothing compares the suggestions with `friendIds`, so someone befriended after the fetch stays in the Suggested tab, and `hasSuggested` stays true even when every suggestion has become a friend.

Subtracting the friend ids during composition fixes this without another request, and it follows each change of `friendIds`. Refetching on every such change would cost a network call and leave the old list up until it returned. I subtract from `friendIds` rather than from `friends.keys`, because `friends` only holds people whose profile is in. The `users` map keeps all suggestions, so avatar data still resolves as it does now, and friend data still wins for someone in both maps.

Take suggestions A and B, friend ids containing B, and the Suggested tab selected. At present the shown ids are A and B; with the subtraction only A remains. If A is befriended too, the present code still shows both, whereas the new code has no suggestions left, reports `hasSuggested` as false and presents Friends. The state must report that same tab, otherwise the selector would highlight Suggested above friends. The header comment says the tab changes only through events, so it needs to mention this fallback.

I derive the presented tab and leave `selectorState` alone, so the user's choice returns if suggestions become available again. This also means that choosing Suggested before any suggestions have loaded shows friends until they arrive. While `friendIds` is null, nothing is subtracted. A new friend whose profile is still loading is briefly in neither tab, which seems acceptable. `GroupsPresenter` calls `present()` as before. Tests should pin the partial overlap, the full overlap with its fallback, and null friend ids.

@@ -3,7 +3,8 @@
  * online-status and profile observations, chat summaries give each DM's unread count, and
  * suggestions are fetched once the device is online. Friends and suggestions share one user map,
  * and the selector picks which of their ids are shown, with the signed-in user removed. Selector
- * tab and visibility change only through events, which also log analytics or navigate.
+ * tab and visibility are set only through events, which also log analytics or navigate; with
+ * nobody left to suggest, Friends is presented whichever tab was chosen.
  */
 package fm.here.ui.features.lobby.boids
 
@@ -105,20 +106,26 @@
         }
         // For a user suggested twice, associate keeps the last entry.
         val suggested = suggestions.associate { it.user.id to it.user.toDesign() }
+        // Suggestions are not refetched, so anyone befriended in the meantime is left out here.
+        // Before the friend ids load, everyone suggested stays.
+        val suggestedIds = suggested.keys - friendIds.orEmpty()
+        // With nobody left to suggest, friends are shown instead of an empty tab. The chosen tab is
+        // kept, so it comes back once there are suggestions again.
+        val shownTab = if (suggestedIds.isEmpty()) BoidSelectorState.Friends else selectorState
         // Both tabs' users stay in users; only the ids shown change.
-        val showUserIds = when (selectorState) {
+        val showUserIds = when (shownTab) {
             BoidSelectorState.Friends -> friends.keys
-            BoidSelectorState.Suggested -> suggested.keys
+            BoidSelectorState.Suggested -> suggestedIds
         }
 
         // In suggested + friends the right-hand map wins, so someone who is both suggested and a
         // friend shows with their friend data.
         return Boids.State(
             users = (suggested + friends).toImmutableMap(),
-            boidSelectorState = selectorState,
+            boidSelectorState = shownTab,
             showSelector = showSelector,
             pendingFriendRequestCount = pendingRequestCount,
-            hasSuggested = suggested.isNotEmpty(),
+            hasSuggested = suggestedIds.isNotEmpty(),
             showUserIds = (showUserIds - userId).toImmutableSet(),
             // Someone with no friends yet is asked to invite their contacts.
             showInviteContactsCTA = friendIds?.isEmpty() == true,
